The badge view can only get its icons and caption from XML attributes. A view built in code with the context-only constructor keeps a null caption and null icons forever, so it never draws. An inflated view cannot change its caption or icons at runtime either, for example to relabel a button or swap artwork. Callers need a way to set the caption and both icons from code. A new pair of icons should show the one matching the state last passed to setUp, so replacing icons does not reset a selected tab.

Today the only writes to `text`, `selectedDrawable` and `unSelectedDrawable` happen inside the two attribute-reading constructors, inside the try block that reads the styleable indices. The context-only constructor skips that block entirely. Its own javadoc says the drawables, icon and text "stay null until assigned". Nothing in the class can assign them, though: the fields are private and no setter exists. So `new BadgeImageTextView(context)` produces a view whose onDraw always fails its `icon != null && text != null` check and draws nothing at all. That is the gap. The comment promises an assignment path that is not there.

The inflated case has a milder form of the same problem. The caption and both icons are frozen at inflation time. setUp can switch between the two icons and recolour the caption and badge, but it cannot offer a different caption or a different pair of icons. The activities that use this view all drive the refresh spinner through startRotateAnimation and stopRotateAnimation. Any of them that wanted, say, a different label while loading would have to inflate a second view.

What I want is public setters for the caption and for the icon pair. They should behave consistently with setUp and leave the rotation machinery alone.

The awkward part is the icon. setUp computes `this.icon = isSelected ? selectedDrawable : unSelectedDrawable` and then throws `isSelected` away. If I add a setter that replaces the two drawables, it has to decide which one becomes the visible `icon`, and today the class has no memory of the answer. Always picking the unselected one would silently flip a selected tab back to its unselected artwork. The caption and badge would keep the selected colours, because `textColor` and `badgeBackgroundColor` are untouched, so the tab would end up half selected. So I am adding a `selectedState` boolean. setUp records it, and the drawable setter reads it. It defaults to false, which matches what the constructors already do: they start with `icon = unSelectedDrawable` and a white caption, the unselected look.

I am deliberately not naming that field `selected` and not overriding isSelected. View already has its own selected state with its own meaning for drawable states and accessibility. Mixing the two would change behaviour callers did not ask for. The new field is purely this view's memory of the last setUp call.

For the setters themselves I considered three options. One is a separate setter per drawable only. Another is a single combined setter only. The third is a resource-id overload that resolves through ContextCompat. I am going with a combined setDrawables that assigns both drawables and picks `icon` from `selectedState`, plus setSelectedDrawable and setUnSelectedDrawable that each delegate to it with the other field unchanged. That keeps the icon-choosing logic in one place. Replacing only the selected artwork while the tab is unselected then correctly leaves the visible icon alone. I am leaving out the resource-id overload: it adds no behaviour, and callers can resolve drawables however they already do.

setText assigns the field and invalidates. It also calls setContentDescription right away. onDraw already copies the caption into the content description on every draw where both icon and caption are non-null, but a view that is not drawn yet, or is off screen, would otherwise expose a stale description to accessibility until its next frame. Passing null is allowed. It matches the existing contract that a null caption means nothing is drawn, and setContentDescription accepts null. I am adding a plain getText too, so code that builds these views can read back what is shown.

Neither setter calls requestLayout. The view does not override onMeasure. The icon size is the fixed 25dp square from `iconWidth` and `iconHeight`, and the caption is positioned within whatever height the view already has. A longer caption changes only where it is drawn, not the view's size. invalidate() is enough, and it is the same thing setUp does. The rotation state is not touched: `degrees`, the animator and the pending `cancelRotation` are unaffected. A spinning icon that gets replaced simply keeps spinning with the new artwork, because onDraw rotates whatever `icon` currently is.

Consider a view made with only a context. Today `text` and `icon` are null forever, so onDraw returns without drawing, whatever the caller does. With the new code, setText("Refresh") followed by setDrawables(on, off) sets `text` to "Refresh". Since `selectedState` is still false, `icon` becomes `off`, and the next onDraw draws the unselected icon with a white caption.

Now consider an inflated view after setUp(true, 3). It currently shows the selected drawable, an orange caption and a white badge with "3". Calling setDrawables(on2, off2) makes `icon` `on2`, because `selectedState` is true. The colours and badge count stay as setUp left them. A following setUp(false, 0) then switches to `off2` with a white caption, as expected. Had `selectedState` not been kept, the first call would have shown `off2` with an orange caption.

Edge cases: either drawable may be null, and if the one for the current state is null the view goes blank, exactly as setUp already behaves when an XML attribute is missing. Passing the same drawable for both states is fine. Existing callers are unaffected, because setUp keeps its signature and effects and only additionally records the flag. The constructors do not change their behaviour.

Several comments need mending. The class header should mention that the caption and icons can be set from code. The context-only constructor's javadoc should name the setters that do the assigning. The attribute constructor's javadoc should note that the XML values can be replaced later. A test should pin down a few things. First, a context-only view with text and drawables set reports the unselected icon. Second, setDrawables after setUp(true, …) keeps the selected icon. Third, setSelectedDrawable while unselected leaves `icon` unchanged. Fourth, setText updates the content description before any draw.

@@ -6,6 +6,8 @@
  * repeats forever, writes degrees and invalidates on each frame. startRotateAnimation and
  * stopRotateAnimation act only while the view is attached, and detaching cancels the animator.
  * Stopping is deferred through the cancelRotation runnable, so a later start can withdraw it.
+ * The caption and both icons come from XML attributes but can also be set from code through
+ * setText and setDrawables; a new icon pair follows the state last passed to setUp.
  */
 package daltefen.livefootball.ui;
 
@@ -77,13 +79,19 @@
 	 * caption and an orange badge.
 	 */
 	private int textColor, badgeBackgroundColor;
+	/**
+	 * The state last passed to setUp, false until then. setDrawables uses it to pick which of the
+	 * new drawables becomes the visible icon. Kept apart from View's own selected state.
+	 */
+	private boolean selectedState;
 	private Paint paint;
 	private TextPaint textPaint;
 	private RectF bounds;
 	private Rect textBounds;
 
 	/**
-	 * Until setUp is called, the icon is the unselected drawable and the caption is white.
+	 * Until setUp is called, the icon is the unselected drawable and the caption is white. The
+	 * drawables and caption read from XML can be replaced later with setDrawables and setText.
 	 */
 	public BadgeImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -162,7 +170,8 @@
 
 	/**
 	 * No styled attributes are read here, so both drawables, icon and text stay null until
-	 * assigned; onDraw draws only when icon and text are both non-null.
+	 * assigned through setDrawables and setText; onDraw draws only when icon and text are both
+	 * non-null.
 	 */
 	public BadgeImageTextView(Context context) {
 		super(context);
@@ -191,12 +200,53 @@
 	}
 
 	public void setUp(boolean isSelected, int badge) {
+		this.selectedState = isSelected;
 		this.icon = isSelected ? selectedDrawable : unSelectedDrawable;
 		this.badge = badge;
 		this.badgeBackgroundColor = isSelected ? whiteColor : orangeColor;
 		this.textColor = isSelected ? orangeColor : whiteColor;
 		// Redraws at once and leaves the rotation state untouched.
 		invalidate();
+	}
+
+	/**
+	 * Replaces the caption and updates the content description straight away. A null caption
+	 * leaves the view blank, because onDraw draws nothing while the caption is null.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		setContentDescription(text);
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces both icons and shows whichever one matches the state last passed to setUp
+	 * (unselected until setUp has been called). Colours, badge and rotation are left as they are.
+	 * Either drawable may be null; a null icon for the current state leaves the view blank.
+	 */
+	public void setDrawables(Drawable selectedDrawable, Drawable unSelectedDrawable) {
+		this.selectedDrawable = selectedDrawable;
+		this.unSelectedDrawable = unSelectedDrawable;
+		this.icon = selectedState ? selectedDrawable : unSelectedDrawable;
+		invalidate();
+	}
+
+	/**
+	 * Replaces only the selected icon; the visible icon changes only while selected.
+	 */
+	public void setSelectedDrawable(Drawable selectedDrawable) {
+		setDrawables(selectedDrawable, unSelectedDrawable);
+	}
+
+	/**
+	 * Replaces only the unselected icon; the visible icon changes only while unselected.
+	 */
+	public void setUnSelectedDrawable(Drawable unSelectedDrawable) {
+		setDrawables(selectedDrawable, unSelectedDrawable);
 	}
 
 	/**
